The cart and order tests check mostly what the open screen shows right after each action. A count change or a delete could update the screen and never reach the server, and nothing would notice. The footer total is compared only with hand-computed figures. Emptying the cart completely is never exercised. Order details are opened for one row only. An unsuccessful order-list reply is never tried, and a payment code is not shown to be single-use.

Wanted: coverage that pins down each of these behaviours, so that regressions in the cart, payment and order screens fail a test.

The cart test seeds two rows under a private user number and opens the cart from MainActivity. It changes row 0's count through the NumberPicker dialog and deletes row 1. After each step it compares the row totals, the footer total_price and count_shop with literal strings such as "658,000" and "168,000". All of these checks read the activity that performed the action. If the tedad dialog or the delete button updated the adapter locally and the server call silently did nothing, every assertion would still pass. The comment on the count change even says that waiting on the total "covers the server round trip", but the wait only covers the reply, not that the server kept the change.

The most direct way to pin persistence is to open a second Activity_Shop_Cart after the badge check, with no Intent, as recycledRowShowsTheMainPriceAgain already does. Since user_number in sp_login is still the private number, the fresh screen asks the server again. It must show one row with tedad "3", a row total of "168,000", a footer of "168,000" and a count_shop of 1. A second screen is better than calling the API directly. The file only uses insert_cart from ApiInterface, and reading the cart back the way a user would also covers the load path of the new screen.

The footer is only ever compared with literals, so the relation between the rows and the footer is checked only for the specific numbers the comments work out. I want a check that holds after every mutation. It should parse each bound row_shop_totalprice, sum them, and compare the sum with the parsed total_price. A small amount parser that strips the grouping commas turns "56,000" into 56000. Comparing numbers instead of reformatted strings avoids depending on the locale's grouping separator in the test JVM. I call the sum check after the initial load, after the count change and after the delete. In the initial state 56000 + 490000 = 546000, which matches "546,000". After the count change 168000 + 490000 = 658000. After the delete only 168000 is left. The literals stay in place, so no existing check becomes looser. The sum check is added on top. After the count change I also assert that row 1 still reads "490,000", so the dialog is shown to touch only its own row.

This sum helper and the order helpers below call row and text, which come from AppTest. I have not checked whether those are static, so I write the helpers as instance methods. An instance method can call them either way. Only the pure amount parser is static.

Deleting down to an empty cart is never exercised. The last delete is the edge where an adapter index or a count_shop update most easily goes wrong. I add a test under another fresh user number that seeds the same two rows. It deletes the top row twice and waits for the item count to fall to 1 and then to 0. Between the two deletes, the remaining row must be the former second row with its "490,000" total, and count_shop must read 1. At the end count_shop must read 0. I deliberately do not assert what total_price or the badge show for an empty cart. Nothing in this file fixes that presentation, and guessing a format would make the test wrong rather than sharper.

The recycling test binds one holder to position 0 and then to position 1. It checks that row_shop_mainprice goes from GONE to VISIBLE. The reverse direction is just as likely to break: a bind that sets VISIBLE for full-price rows but forgets GONE for discounted ones. So I bind the same holder back to position 0 and expect GONE again.

In the failure test, the cart is tried with status 500 and with a dropped request, but the orders screen only with 0. An unsuccessful HTTP reply and a transport failure probably arrive at different Retrofit callbacks, onResponse with an error body versus onFailure. So the orders screen deserves the 500 case too. I add serverFails(500) followed by building Activity_orders and failureShown(). That follows the existing pattern and its comment about serverFails clearing older toasts.

In the payment test, payNextWith queues one successful payment, and the comment says the next callback carries it. Nothing checks that the code is consumed. If it were not, every later gateway visit would look paid. After the success panel closes, I fetch the callback a third time. The data string must again be "inderimcalback://99", and an Activity_payment built from it must show payment_fauiler and hide payment_done. This uses fetchCallback unchanged, so the manifest resolution check runs a third time for free.

The orders test opens the details of row 1 only and checks them against literals. A details fragment that always showed the same order, or that took its data from a stale position, would pass as long as row 1 happened to be right. I add a test that walks positions 0, 1, 2 and then 0 again. For each row it reads the tracking code, price and status from the row before tapping. It then expects order_paygiri to equal row_order_codep, order_price to equal the row price followed by " تومان ", and order_status to equal the row status without its "وضعیت:" prefix. The existing test shows the details price as "192,000 تومان " and shows the row's status label with that prefix. Row 0's status "وضعیت:استفاده شده" then gives "استفاده شده". Row 1's price in the list is probably "192,000", matching its details. Revisiting position 0 at the end checks that closing and reopening works and that a second tap on the same row does not stack fragments.

To avoid copying the click–idle–inspect sequence, I pull it into two helpers. One taps a row, idles the main looper, asserts that framelayout_order holds exactly one child and returns it. The other presses back in the details view, idles, and asserts that the frame is empty and that getBackStackEntryCount is 0. The existing orders test is rewritten to use them. It keeps every check it has now, the single child, the empty frame and the empty back stack, while the comment that the looper runs the transaction moves to the first helper.

An alternative is to fold all the new order checks into ordersListAndOpenDetails. I keep them in their own test because that test pins exact literal values for specific orders, while the new test pins a relationship that must hold for every row. If one fails, its name says which kind of regression happened. The same reasoning puts the empty-cart walk in its own test instead of extending the already long cart test.

Edge cases I watch for are these. Lambdas passed to waitFor must capture effectively final locals, so the reopened screen's RecyclerView gets its own final variable. Each order row's texts are captured before opening its details, because binding may recycle the row view. The empty-cart test uses a user number distinct from the two already used in this file, so rows seeded by other tests on the shared stub server do not inflate its counts. Every insert asserts "done", as the first cart test does, so a failed seed shows up as a failed seed and not as a confusing count mismatch later.

Nothing outside this test class changes, and no production behaviour or server stub is touched. The additions rely only on what the file already uses: Robolectric controllers, the AppTest helpers, insert_cart, fetchCallback and payNextWith.

@@ -51,6 +51,23 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Reads a shown amount such as "56,000" as the number 56000. */
+    static long amount(String shown) {
+        return Long.parseLong(shown.replace(",", "").trim());
+    }
+
+    /**
+     * Checks that total shows the sum of the row totals bound in rv, so the footer cannot drift
+     * from the rows after a count change or a delete.
+     */
+    void assertTotalIsSumOfRows(RecyclerView rv, TextView total) {
+        long sum = 0;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            sum += amount(text(row(rv, i), R.id.row_shop_totalprice));
+        }
+        assertEquals(sum, amount(total.getText().toString()));
+    }
+
     @Test
     public void cartListsTotalsChangesCountAndDeletes() throws Exception {
         loggedIn(1);
@@ -81,6 +98,7 @@
         // the row count.
         assertEquals("546,000", total.getText().toString());
         assertEquals(2, Activity_Intro.sp_login.getInt("count_shop", 0));
+        assertTotalIsSumOfRows(rv, total);
 
         row(rv, 0).findViewById(R.id.row_shop_tedad).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,6 +112,9 @@
         waitFor(() -> total.getText().toString().equals("658,000"));
         assertEquals("168,000", text(row(rv, 0), R.id.row_shop_totalprice));
         assertEquals("3", text(row(rv, 0), R.id.row_shop_tedad));
+        // Only the row whose count changed is touched.
+        assertEquals("490,000", text(row(rv, 1), R.id.row_shop_totalprice));
+        assertTotalIsSumOfRows(rv, total);
 
         row(rv, 1).findViewById(R.id.row_shop_delete).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
@@ -101,11 +122,47 @@
         // falls to 1.
         assertEquals("168,000", total.getText().toString());
         assertEquals(1, Activity_Intro.sp_login.getInt("count_shop", 0));
+        assertTotalIsSumOfRows(rv, total);
         // Pausing and resuming MainActivity makes its badge reflect the new count_shop.
         main.pause().resume();
         TextView badge = main.get().findViewById(R.id.badge_count_shop);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
+        // A fresh cart screen reads the cart from the server again, so the new count and the
+        // delete must have been stored there and not only in the open screen.
+        Activity_Shop_Cart reopened = Robolectric.buildActivity(Activity_Shop_Cart.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recycler_shop_cart);
+        waitFor(() -> again.getAdapter() != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("3", text(row(again, 0), R.id.row_shop_tedad));
+        assertEquals("168,000", text(row(again, 0), R.id.row_shop_totalprice));
+        assertEquals("168,000", ((TextView) reopened.findViewById(R.id.total_price)).getText().toString());
+        assertEquals(1, Activity_Intro.sp_login.getInt("count_shop", 0));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheCart() throws Exception {
+        loggedIn(1);
+        // A user number of its own keeps rows seeded by other tests out of the counts.
+        String user = base64("09125555555");
+        Activity_Intro.sp_login.edit().putString("user_number", user).apply();
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        assertEquals("done", api.insert_cart(1, user, 1, 1, 3, 2).execute().body().getMsg());
+        assertEquals("done", api.insert_cart(5, user, 2, 1, 1, 8).execute().body().getMsg());
+        RecyclerView rv = Robolectric.buildActivity(Activity_Shop_Cart.class).setup().get().findViewById(R.id.recycler_shop_cart);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Deleting the top row twice walks the list down to nothing; each reply must shrink both
+        // the list and count_shop.
+        row(rv, 0).findViewById(R.id.row_shop_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The former second row moves up to the top.
+        assertEquals("490,000", text(row(rv, 0), R.id.row_shop_totalprice));
+        assertEquals(1, Activity_Intro.sp_login.getInt("count_shop", 0));
+        row(rv, 0).findViewById(R.id.row_shop_delete).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, Activity_Intro.sp_login.getInt("count_shop", 0));
     }
 
     @Test
@@ -125,6 +182,9 @@
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.row_shop_mainprice).getVisibility());
         rv.getAdapter().bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.row_shop_mainprice).getVisibility());
+        // Binding row 0 again must hide the main price once more.
+        rv.getAdapter().bindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.row_shop_mainprice).getVisibility());
     }
 
     @Test
@@ -140,6 +200,9 @@
         Robolectric.buildActivity(Activity_Shop_Cart.class).setup();
         failureShown();
         serverFails(0);
+        Robolectric.buildActivity(Activity_orders.class).setup();
+        failureShown();
+        serverFails(500);
         Robolectric.buildActivity(Activity_orders.class).setup();
         failureShown();
     }
@@ -194,6 +257,34 @@
         // The fourth child of the success panel closes the screen.
         done.getChildAt(3).performClick();
         assertTrue(paid.isFinishing());
+
+        // The queued code is spent by that one callback, so the next one leads to the failure
+        // panel again.
+        Intent spent = fetchCallback(pay.getData().toString());
+        assertEquals("inderimcalback://99", spent.getDataString());
+        Activity_payment again = Robolectric.buildActivity(Activity_payment.class, spent).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.payment_fauiler).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.payment_done).getVisibility());
+    }
+
+    /**
+     * Taps the order row at position and returns the details view it adds to framelayout_order.
+     * Idling the looper runs that transaction before the frame is inspected.
+     */
+    View openDetails(Activity_orders orders, RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewGroup frame = orders.findViewById(R.id.framelayout_order);
+        assertEquals(1, frame.getChildCount());
+        return frame.getChildAt(0);
+    }
+
+    /** Back in the details view pops it: the frame empties and no back-stack entry remains. */
+    void closeDetails(Activity_orders orders, View details) {
+        details.findViewById(R.id.back).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) orders.findViewById(R.id.framelayout_order)).getChildCount());
+        assertEquals(0, orders.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -214,23 +305,38 @@
         assertEquals("771094", text(row(rv, 1), R.id.row_order_codep));
         assertEquals("وضعیت:استفاده نشده", text(row(rv, 1), R.id.row_order_status));
 
-        // The click adds a details fragment into framelayout_order. Idling the looper runs that
-        // transaction before the frame is inspected.
-        row(rv, 1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ViewGroup frame = orders.findViewById(R.id.framelayout_order);
-        assertEquals(1, frame.getChildCount());
-        View details = frame.getChildAt(0);
+        // The click adds a details fragment into framelayout_order.
+        View details = openDetails(orders, rv, 1);
         assertEquals("تهران - تجریش - خیابان لاله، پلاک 11", text(details, R.id.order_address));
         assertEquals("192,000 تومان ", text(details, R.id.order_price));
         assertEquals("استفاده نشده", text(details, R.id.order_status));
         assertEquals("771094", text(details, R.id.order_paygiri));
         // Only the start of the date range is checked.
         assertTrue(text(details, R.id.date_az_ta).startsWith("تاریخ استفاده: از 1404/1/1 تا 1413/"));
-        // Back in the details view pops it: the frame empties and no back-stack entry remains.
-        details.findViewById(R.id.back).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, frame.getChildCount());
-        assertEquals(0, orders.getSupportFragmentManager().getBackStackEntryCount());
+        closeDetails(orders, details);
+    }
+
+    @Test
+    public void everyOrderOpensItsOwnDetails() {
+        loggedIn(1);
+        Activity_orders orders = openFromMain(Activity_orders.class, m -> m.btn_all_orders(null));
+        RecyclerView rv = orders.findViewById(R.id.recycler_orders);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // Each row's details must carry that row's tracking code, price and status, and closing
+        // them must leave the list ready for the next tap, also when a row is tapped a second
+        // time. The row texts are read before the tap, as binding may recycle the row view.
+        for (int position : new int[] {0, 1, 2, 0}) {
+            View shown = row(rv, position);
+            String codep = text(shown, R.id.row_order_codep);
+            String price = text(shown, R.id.row_order_price);
+            String status = text(shown, R.id.row_order_status);
+            View details = openDetails(orders, rv, position);
+            assertEquals(codep, text(details, R.id.order_paygiri));
+            assertEquals(price + " تومان ", text(details, R.id.order_price));
+            // The row shows the status after a "وضعیت:" label; the details show it alone.
+            assertEquals(status.substring(status.indexOf(':') + 1), text(details, R.id.order_status));
+            closeDetails(orders, details);
+        }
     }
 }
